Albums handed to AlbumGridFragment through setAlbums after its view has been built never reach the screen: the grid keeps its earlier cells, while taps are looked up in the new list and can open the wrong album. A later setAlbums call should update the visible grid, including clearing it for a null or empty list. Calls made before the view exists should behave as they do now.

Today setAlbums only stores the list in a field. The adapter that feeds the grid is built inside setupViews, which belongs to the one-time setup guarded by the contentView null check in onCreateView. Once that has run, nothing carries a new list to the grid. The class comment admits as much, saying that setAlbums must run before the first onCreateView. It also says the click listener reads the albums field by grid position, so a late call is worse than ignored: cells come from one list and taps from another.

Take a grid set up with ten albums, followed by setAlbums with four. Under the present code ten cells stay up, a tap on position 2 resolves to the third entry of the new list, and position 7 has no entry there at all, so the lookup probably throws. With the change the grid gets an adapter holding the four albums, and position 2 means the same album on screen and in the field. The other case is a fragment set up with an empty list and then given three albums: today it stays blank for good, and afterwards it shows three cells.

I move the adapter block into a private helper that both setupViews and setAlbums use, so the numbering and artist-name options cannot drift apart between the first fill and a later one. Dropping contentView to force a fresh inflate would be the obvious alternative, but it would do nothing until the next onCreateView, and the view already on screen would remain stale. I could also push the list into the existing adapter, but that relies on the adapter announcing its own change, which I would have to check. Building a fresh one goes through exactly the calls setup already makes. The price is that the grid probably returns to the top, which seems right for a different list.

Clearing needs its own branch. If an adapter is attached and the new list is null or empty, it has to be detached, or the earlier cells would linger. If none was ever attached, the helper does nothing, so first setup with an empty list behaves as before. In setAlbums I test gridView, because it is null until setupViews runs. ArtistMoreFragment creates the fragment and calls setAlbums straight away, so that path still only stores the list.

The call now touches views, so its comment should require the main thread once the view exists. The comments that tie the list and adapter setup to the first onCreateView need correcting too. One thing to check is how RhapsodyAlbumAdapter uses the fragment it receives, in case setAlbums is called while the fragment is detached. A test should pin down replacing ten albums with four, going from empty to filled, going from filled to null, and a call before the view exists.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of the albums passed to setAlbums and opens an album page when a cell is
  * tapped. The view is inflated and set up once, then kept in contentView. Later onCreateView calls
- * return that same view unchanged, so setAlbums must run before the first onCreateView for the
- * albums to appear. The click listener reads the same albums list by grid position, which keeps a
- * tap matched to the cell shown.
+ * return that same view. setAlbums may run before or after the view is built; a later call replaces
+ * the albums in the existing grid. The click listener reads the same albums list by grid position,
+ * which keeps a tap matched to the cell shown.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -28,8 +28,8 @@
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      // Reuses the view kept from an earlier call, so setup, including adapter and listener setup,
-      // runs at most once per fragment instance.
+      // Reuses the view kept from an earlier call, so this setup runs at most once per fragment
+      // instance. After that only setAlbums changes the adapter.
       if (this.contentView == null) {
          this.contentView = inflater.inflate(com.galsaza.MusicMecca.R.layout.frag_rhapsody_gridview, null);
          this.setupViews();
@@ -47,6 +47,13 @@
       this.gridView.getRefreshableView().setVerticalSpacing(0);
       this.gridView.setPadding(this.resources.getDimensionPixelSize(com.galsaza.MusicMecca.R.dimen.px20), 0, this.resources.getDimensionPixelSize(com.galsaza.MusicMecca.R.dimen.px20), 0);
       this.style(this.contentView);
+      this.showAlbums();
+   }
+
+   /**
+    * Fills the grid from the current albums list, replacing whatever it showed before.
+    */
+   private void showAlbums() {
       // No adapter is attached for a null or empty list, so the grid stays blank and has nothing
       // to tap.
       if (this.albums != null && this.albums.size() > 0) {
@@ -54,6 +61,10 @@
          this.albumAdapter.setAlbums(this.albums);
          this.albumAdapter.setNumbered(true);
          this.albumAdapter.showArtistNames();
+         this.gridView.setAdapter(this.albumAdapter);
+      } else if (this.albumAdapter != null) {
+         // Detaches the adapter of an earlier list so its cells do not linger.
+         this.albumAdapter = null;
          this.gridView.setAdapter(this.albumAdapter);
       }
    }
@@ -67,7 +78,15 @@
    public final void applyTheme() {
    }
 
+   /**
+    * Sets the albums to show. Once the view exists the grid is updated at once, so the call must
+    * then be made on the main thread. A null or empty list clears the grid.
+    */
    public final void setAlbums(List<Album> albums) {
       this.albums = albums;
+      // gridView is null until setupViews has run, which then shows the stored list itself.
+      if (this.gridView != null) {
+         this.showAlbums();
+      }
    }
 }
